Fragments built on the base class get no help with screen rotation. The base notices landscape and portrait when the configuration changes but does nothing with either, so every screen that wants a different arrangement has to work out the orientation itself, both when its view is first built and after a rotation.

Give subclasses an optional way to arrange their view for landscape or portrait. It should take effect for every newly created view and again when the orientation really changes, but not for unrelated configuration changes. Fragments that do not opt in must behave as they do now.

The present onConfigurationChanged calls super, then compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and both branches are empty. The comment above them says that rotation is not handled for now. So the base class already asks the right question and throws the answer away. A subclass that wants to react has to override the same callback and repeat the same comparison.

Rotation is only half of the need. A fragment that is opened while the device is already in landscape never receives a configuration change for it; it only goes through onCreateView. There the present code sets context, calls initView and initData, and then registers the event subscribers, with nothing about orientation. If I only filled in the two empty branches, a subclass would still need a second piece of code for the initial state, and the two could drift apart. The same holds for an activity that the platform recreates on rotation: its fragments build a new view and do not see the callback.

So I want one pair of optional hooks, one for landscape and one for portrait, each given the view, and a single private method that decides which to call. onCreateView calls it with the view it has just inflated, and onConfigurationChanged calls it with getView(). Both hooks have empty bodies rather than being abstract. Existing subclasses such as MineFragment and MvpBaseFragment extend this class without any such methods, and abstract ones would break every concrete fragment. Two hooks also match the two branches that already stand there, and spare subclasses a comparison against Configuration constants.

A configuration change is not always a rotation. Font scale, locale or keyboard changes can arrive through the same callback if the activity handles them. Calling a hook each time would make a subclass redo its arrangement for nothing, and perhaps reset something the user has scrolled or expanded. I therefore keep the orientation last applied to the current view in a field, and return early when the reading is the same.

That field belongs to the view, not to the fragment. onCreateView can run again on the same fragment instance, as the comment before registerEventBus already points out, and the new view has had nothing applied to it. If the old value survived, a fragment coming back from the back stack in the same orientation would skip its hook and show the default arrangement. Resetting the field to ORIENTATION_UNDEFINED just before the call in onCreateView avoids this.

In onCreateView the call goes after initData and before registerEventBus. After initView and initData, the subclass has its child views and its first data in place, so a hook can use both. Before registration, because a sticky event may be delivered while a subscriber is being registered, and its handler should meet a view that is already arranged. The order of the existing calls among themselves does not change.

For the reading itself I keep getResources().getConfiguration() and do not switch to newConfig. onCreateView has no newConfig to look at, and comparing values taken from one source is safer than mixing two. It does mean that onCreateView now needs the fragment to be attached, which the platform guarantees at that point; a test that calls onCreateView on a bare instance would have to attach it first.

Two cases need care. getView() can be null if a configuration change arrives while the fragment has no view; the method then returns without recording anything, and the next onCreateView applies whatever orientation holds by then. The other is a reading that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. Today neither branch matches it, and I keep that: no hook runs and the recorded value stays, so returning to the former orientation does not cause a repeated call.

Take a fragment opened in portrait, where orientation is 1. Today nothing happens at creation; with the change the field goes from 0 to 1 and the portrait hook runs once. If the activity handles rotation itself and the device turns, the reading becomes 2. Today that enters the empty landscape branch; with the change 2 differs from 1, so the field becomes 2 and the landscape hook runs with the current view. If a font scale change follows, the reading is still 2 and no hook runs.

A test should use a small subclass that counts the hook calls. It should pin down one call for a new view in each orientation, one call for a real rotation, none for a configuration change with the same orientation, and one call again when the view is created a second time without a rotation. It should also check that the hook runs after initData. The remaining risk is a name clash: a subclass that already declares a method with the same name and parameters but narrower access would stop compiling. I choose fairly specific names for that reason, and a search through the subclasses still has to confirm them.

@@ -3,7 +3,8 @@
  * with the new view, and registers optional EventBus subscribers each time its view is created.
  * Subscribers are unregistered only in onDestroy, and onResume and onPause report to FFcsStat with
  * the view's context. On detach it clears the support Fragment's private child FragmentManager
- * field through reflection.
+ * field through reflection. Optional landscape and portrait hooks run once for each new view and
+ * again when the orientation changes while that view exists.
  */
 package cn.welravia.common_base.base;
 
@@ -25,12 +26,15 @@
 /**
  * Fragment父类
  * 子类实现的时候必要的方法：getLayoutId,initView,initData
+ * 可选的方法：onLandscapeLayout,onPortraitLayout（按横竖屏调整界面）
  */
 public abstract class BaseFragment extends Fragment {
 
 	protected Context context;
 	private EventSubscriber primarySubscriber;
 	private EventSubscriber secondarySubscriber;
+	// Orientation last applied to the current view; ORIENTATION_UNDEFINED until a hook has run.
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +47,9 @@
 		context = view.getContext();
 		initView(view);
 		initData(view);
+		// A new view has had no orientation applied, even if this fragment had a view before.
+		appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		applyOrientation(view);
 		// onCreateView can run again when the view is recreated; registerEventBus unregisters the
 		// previous subscribers before creating and registering new ones.
 		registerEventBus();
@@ -83,10 +90,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// 横竖屏切换暂不处理
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		}
+		// 横竖屏切换时通知子类，其他配置变化不通知
+		applyOrientation(getView());
 	}
 
 	@Override
@@ -100,6 +105,43 @@
 	protected abstract void initView(View view);
 
 	protected abstract void initData(View view);
+
+	/**
+	 * 按当前横竖屏方向调用对应的方法，同一个视图方向没变时不重复调用
+	 */
+	private void applyOrientation(View view) {
+		if (view == null) {
+			// No view at the moment; onCreateView applies the orientation to the next one.
+			return;
+		}
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == appliedOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			appliedOrientation = orientation;
+			onLandscapeLayout(view);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			appliedOrientation = orientation;
+			onPortraitLayout(view);
+		}
+	}
+
+	/**
+	 * 横屏时调整界面，子类可重写
+	 *
+	 * 视图创建后（initData之后）以及切换到横屏时调用
+	 */
+	protected void onLandscapeLayout(View view) {
+	}
+
+	/**
+	 * 竖屏时调整界面，子类可重写
+	 *
+	 * 视图创建后（initData之后）以及切换到竖屏时调用
+	 */
+	protected void onPortraitLayout(View view) {
+	}
 
 	/**
 	 * 子类不需要重写这个方法
